The alert lists show each news item's title and full HTML text straight in the row, so a long item stretches its row and pushes the rest of the list down. The list also offers no way to read a single item on its own, and links in the text cannot be followed. Rows should show a short preview. Tapping a row should open the whole item, with its title and working links. If the screen rotates while an item is open, the same item should still be open afterwards, unless it has left that list in the meantime.

Today the adapter in onViewCreated builds each row from android.R.layout.simple_list_item_2. It puts news.getTitle() into text1 and Html.fromHtml(news.getText()) into text2, and places no limit on the second view. Every row is therefore as tall as its text. On a list of new_alerts with a few long notices, the user has to scroll past whole articles to reach the next title. There is no onListItemClick either, so tapping a row does nothing. Because the rendered HTML sits in a plain row TextView with no movement method, any anchor in the text is drawn but cannot be followed.

The fix has two halves that belong together. The rows become a preview: text2 gets a maximum of three lines and an ellipsis at the end. The full item becomes reachable with a tap. Once rows are truncated, the tap is the only way to read an item, so the two must come together.

For showing the item I use android.app.AlertDialog from the platform, with the title as the dialog title and the HTML-rendered text as its message. A separate activity or a detail fragment would need new layouts and manifest entries, and probably changes to AlertsActivity and the pager adapter, which is far more than this needs. A DialogFragment would survive rotation on its own. But it would need its own class, and it would have to get the News back from the Database by id, and nothing in these lines shows that the Database can look up a single item. The list already holds the items, so a plain dialog is built from the News the adapter gives back. After show(), I look up android.R.id.message and give it LinkMovementMethod so that links work. The lookup only succeeds once the dialog has been shown, which is why it comes after show(). It is checked for null in case a platform theme names that view differently.

A plain dialog does not survive recreation, so I keep the id of the open item in openNewsId. I save it in onSaveInstanceState under "open_news_id" and read it back in onCreate when savedInstanceState is not null. The key is only ever used between this fragment and its own saved state, so no stored data elsewhere depends on it. onDestroyView removes the dismiss listener and then dismisses the dialog. Without that, the window would leak when the activity goes away. Removing the listener first matters: the dismiss listener clears openNewsId, and a dismissal caused by teardown must not wipe the id. The id would already have been written out by onSaveInstanceState, but it is cleaner not to rely on that ordering.

Reopening happens at the end of loadList, since that is the point where the list has just been read again, both on resume and when the page becomes visible. If openNewsId is set and no dialog is showing, I look the id up among the adapter's items. I clear openNewsId, and showNews sets it again only if the item is found. The newsDialog == null check keeps a second loadList from stacking a second dialog, for example the posted reload from setUserVisibleHint firing after onResume. If the item is no longer in the list, no dialog appears and the id is dropped. That can happen on the new_alerts page after setAlertsAsArchived has moved it away. This matches the task: show the same item if it is still in that list.

The existing scrollToId loop stays as it is and runs before the reopen step. A fragment started from a notification with a news_id still scrolls to that row exactly as before, and tapping it now also opens it. I do not make the notification path open the dialog automatically. That would change what callers who pass news_id get today, and the task does not ask for it.

A walk through the rotation case. Say the list is new_alerts with items whose ids are "12" and "15", and the user taps "15". Today, nothing happens and the row for "15" shows its entire text. With the change, the dialog opens and openNewsId is "15". The user rotates. onSaveInstanceState stores "15", onDestroyView dismisses the dialog without clearing the id, and the new instance reads "15" in onCreate. onResume then calls loadList, finds "15" among the two items, and shows it again. If "15" had been archived to old_alerts in between, the lookup finds nothing, openNewsId becomes null, and the list simply shows "12".

In getView, the row views are recycled, so setMaxLines and setEllipsize are applied on every call. This keeps the rows consistent, and it also covers a convertView that ArrayAdapter hands back from earlier. The title in text1 is left untouched.

The dialog is built from getActivity(). showNews is only reached from onListItemClick and from loadList. Both run while the fragment is attached and its view exists, because loadList already relies on adapter and getListView() being set up, so getActivity() is not null there. setAlertsAsArchived stays independent of the view, and its comment remains true.

A test should pin down several things. Tapping a row opens a dialog whose title and message match that News. A long text shows at most three lines in the row. After recreation with an item open, the same id is shown again. After recreation where the id is gone from the list, no dialog appears and a later reload does not bring it back. Finally, calling loadList twice while the dialog is open leaves exactly one dialog.

@@ -1,12 +1,17 @@
 package it.selsalix.informacittadino.activity.alerts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import it.selsalix.informacittadino.InformaCittadinoApplication;
@@ -17,10 +22,14 @@
 import javax.inject.Inject;
 
 /**
- * The news of one list type (new_alerts, old_alerts or a news type), title and text per row.
+ * The news of one list type (new_alerts, old_alerts or a news type), title and a short preview
+ * of the text per row; tapping a row shows the whole news with working links.
  * The list is read again on resume and each time its page becomes the visible one.
  */
 public class AlertListFragment extends ListFragment {
+
+    private static final String OPEN_NEWS_ID = "open_news_id";
+    private static final int PREVIEW_LINES = 3;
 
     @Inject
     Database database;
@@ -29,6 +38,8 @@
 
     private ArrayAdapter<News> adapter;
     private String scrollToId;
+    private String openNewsId;
+    private AlertDialog newsDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -40,6 +51,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         scrollToId = getArguments().getString("news_id");
+        if (savedInstanceState != null) {
+            openNewsId = savedInstanceState.getString(OPEN_NEWS_ID);
+        }
     }
 
     @Override
@@ -51,7 +65,10 @@
                 View row = super.getView(position, convertView, parent);
                 News news = getItem(position);
                 ((TextView) row.findViewById(android.R.id.text1)).setText(news.getTitle());
-                ((TextView) row.findViewById(android.R.id.text2)).setText(Html.fromHtml(news.getText()));
+                TextView preview = (TextView) row.findViewById(android.R.id.text2);
+                preview.setText(Html.fromHtml(news.getText()));
+                preview.setMaxLines(PREVIEW_LINES);
+                preview.setEllipsize(TextUtils.TruncateAt.END);
                 return row;
             }
         };
@@ -62,6 +79,28 @@
     public void onResume() {
         super.onResume();
         loadList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(OPEN_NEWS_ID, openNewsId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed because the view goes away, not by the user: the open news is kept.
+        if (newsDialog != null) {
+            newsDialog.setOnDismissListener(null);
+            newsDialog.dismiss();
+            newsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        showNews(adapter.getItem(position));
     }
 
     @Override
@@ -90,6 +129,40 @@
                 scrollToId = null;
             }
         }
+        // Shows again the news that was open before the fragment was recreated, if still listed.
+        if (openNewsId != null && newsDialog == null) {
+            News reopen = null;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (openNewsId.equals(adapter.getItem(i).getId())) {
+                    reopen = adapter.getItem(i);
+                }
+            }
+            openNewsId = null;
+            if (reopen != null) {
+                showNews(reopen);
+            }
+        }
+    }
+
+    private void showNews(News news) {
+        openNewsId = news.getId();
+        newsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(news.getTitle())
+                .setMessage(Html.fromHtml(news.getText()))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        newsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                newsDialog = null;
+                openNewsId = null;
+            }
+        });
+        newsDialog.show();
+        TextView message = (TextView) newsDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
